The exposure state copies a threshold from the ad's extra config and reports it, but never checks the exposed sizes against it. The only exposure check it offers compares the sizes with zero. Code that wants to know on the device whether an ad was exposed enough, using the configured threshold or some other minimum size, has to repeat the mode rule itself. The class should answer both questions directly.

Today `isExposed` has a single fixed rule. Mode 1 needs `exposedWidth > 0 && exposedHeight > 0`. Any other mode needs only one of them above zero. Both cases also need `enabled`. The `threshold` field is filled from the config's height and has a getter, but nothing in the check uses it. So the class holds the number a caller would most want to compare against and does not offer that comparison. The URL-building code probably passes the threshold and the boolean to the server separately. A caller that wants the same answer locally would have to copy the mode branching and would likely get the AND/OR split wrong.

I want to keep the mode rule in one place. I will make it take a minimum size and turn the existing `isExposed()` into a call with 0. A second method, `meetsThreshold()`, then applies that rule with the stored `threshold`. I considered adding threshold tests inside `isExposed()` itself. I reject that because the HTTP code puts `isExposed()` into the report URL as it stands, and changing that value would change what the server receives. Adding one method bound only to `threshold` would leave callers with other minimums copying the branching again, so the parameterised form is the better shape.

The minimum is clamped with `Math.max(minSize, 0)`. Without the clamp, a caller passing -1 would see a raw negative width such as -0.5 count as exposed. The existing rule has always rejected that, because its > 0 test rejects negatives even though it reads the raw fields and not the clamping getters. A NaN minimum gives a NaN floor, every comparison is false, and the result is not exposed, which is the safe answer. For `isExposed()` the floor is exactly 0.0, so every comparison matches the present code and the URL value does not change. Without an extra config the threshold stays 0 and `meetsThreshold()` equals `isExposed()`. The class header comment, which says only that mode 1 needs both sizes positive, gets a sentence about the new rule so it stays accurate.

Two examples, with enabled true and mode 0. Width 10, height 0: `isExposed()` gives true before and after. With threshold 5, `meetsThreshold()` gives true because 10 > 5. With threshold 20 it gives false. In mode 1 with width 10, height 8 and threshold 5 the result is true. Raising the threshold to 9 makes it false, because the height no longer exceeds it. The comparison is strict in both cases, matching the existing `> 0`, so a size equal to the threshold does not count.

Tests should check these points. `isExposed()` gives the same results as before for zero, negative and positive sizes in both mode branches. The threshold check is strict at the boundary. A negative minimum never admits negative sizes. A disabled state is never exposed, whatever the minimum.

@@ -2,7 +2,8 @@
  * Derives an ad's exposure state. The enabled flag, label, threshold and mode are copied from an
  * AdBaseInfo and its extra config at construction. The exposed width and height are supplied later
  * through setters. isExposed combines them: mode 1 needs both sizes positive, while any other mode
- * needs only one.
+ * needs only one. The same rule can be applied against a minimum size instead of zero, and
+ * meetsThreshold applies it against the threshold copied from the config.
  */
 package com.vivo.ad.model;
 
@@ -66,11 +67,29 @@
     public boolean isExposed() {
         // Example: width 10 and height 0 gives false in mode 1 but true in mode 0, provided
         // enabled is true.
+        return isExposed(0);
+    }
+
+    /**
+     * Applies the mode rule of isExposed() with minSize in place of 0: mode 1 needs both sizes
+     * strictly above it, any other mode needs only one. A negative minSize is treated as 0, so
+     * negative sizes never count as exposed; a NaN minSize makes the result false.
+     */
+    public boolean isExposed(double minSize) {
+        double floor = Math.max(minSize, 0);
         if (mode == 1) {
-            return enabled && exposedWidth > 0 && exposedHeight > 0;
+            return enabled && exposedWidth > floor && exposedHeight > floor;
         } else {
-            return enabled && (exposedWidth > 0 || exposedHeight > 0);
+            return enabled && (exposedWidth > floor || exposedHeight > floor);
         }
+    }
+
+    /**
+     * Checks the exposed sizes against the threshold copied from the extra config. Without a
+     * config the threshold is 0 and the result equals isExposed().
+     */
+    public boolean meetsThreshold() {
+        return isExposed(threshold);
     }
 
     @Override
